ImgButton can only learn its target ImageViews from the imgIds XML attribute, read once in the constructor. A button built in code with the single-argument constructor never gets any targets and never reacts to taps, and there is no way to change the targets later. That blocks forms that are built or rearranged at runtime. Code should be able to replace, extend, clear and read the ordered target list. The name format and ordering should match the attribute's, and the button should start handling taps once it has targets inside a FormActivity.

Today the whole target list of this button is settled inside `init`. It creates an empty `imgIds` list, lets `initProp` read the `imgIds` styled attribute, and hands the string to `prepareImgIds`. That method splits on the literal pipe, trims each name and resolves it as an id in the app package. Only after that does `init` decide whether to register the button as its own click listener, and it does so only when the list is non-empty and the context is a `FormActivity`. Nothing outside the constructors ever touches `imgIds` except the pruning loop in `getImageViewFor`.

This works for the layout-inflation path and for nothing else. The `ImgButton(Context)` constructor passes a null attribute set, so the styled lookup yields no string and `prepareImgIds` returns at once. The list stays empty and the early return in `init` skips `setOnClickListener(this)`. Such a button is inert forever, because the class offers no entry point to give it ids afterwards. The same holds for an inflated button whose layout later gains or loses photo slots: the list can only shrink, through the pruning on click, and never grow or be replaced.

Take a concrete case. A form built in code creates `new ImgButton(activity)` and adds two ImageViews with ids `photo1` and `photo2`. Under the present lines `imgIds` is `[]`, no listener is set, and a tap does nothing. With the new lines, calling `setImgIds("photo1 | photo2")` resolves both names through the same `prepareImgIds` path, leaving `[photo1, photo2]`, and registers the listener. The first tap then sends `photo1` to `selectPhoto` while that view has no drawable. Calling `setImgIds(R.id.photo2, R.id.photo1)` instead gives the reverse fill order, because the list keeps argument order just as it keeps attribute order.

I want the public surface to mirror what the attribute already expresses and no more. `setImgIds(String)` takes the exact pipe-separated name format, so a caller that keeps names in a string resource or config can reuse it. `setImgIds(int...)` takes resolved ids for callers that already hold `R.id` values or ids from `View.generateViewId`. `addImgId(int)` appends one slot at the end, which matches "filled after the existing ones". `clearImgIds` empties the list. `getImgIds` returns a read-only copy, so callers can inspect the order without reaching into the live list that `getImageViewFor` mutates while it iterates.

There is an alternative: make `imgIds` protected, or hand out the live list, and let callers edit it directly. I reject that. `getImageViewFor` removes entries by index during its loop, adjusting `i` and `size` as it goes. Outside edits to the same list object, especially from a listener that runs during a click, would make that bookkeeping fragile. It would also bypass the listener registration, which is the actual cause of the inert button. Wrapping every change in methods that end with a registration step keeps both concerns in one place.

The registration logic moves out of `init` into a private `updateClickListener`. `init` now ends by calling it, which gives the same result as before for inflated buttons: the same two conditions and the same early return. Each setter that can add ids calls it too. I keep the condition exactly as it was, requiring a non-empty list and a `FormActivity` context. The cast in `onClick` depends on that second condition, so the comment there has to name the new method instead of `init`.

I deliberately do not unregister when the list becomes empty. `clearImgIds`, `setImgIds("")` or `setImgIds()` can empty a list on a button that already listens. Passing null to `setOnClickListener` would still mark the view clickable, and it could wipe a listener the button never owned. More importantly, it is not needed. With an empty list `getImageViewFor` returns 0 straight away, and `onClick` already treats 0 as "open nothing". The registration only ever happened with a `FormActivity` context, so the cast stays safe. A cleared button therefore simply ignores taps until it gets new ids.

There is one behaviour worth stating plainly. Today an inflated button with ids replaces any click listener that was set before `init` ran, which in practice is none. With the setters, adding ids to a button that a caller has given its own listener will replace that listener, exactly as construction does. That is consistent with the class's purpose, since the button exists to route taps to `selectPhoto`. I mention it in the method docs indirectly through `updateClickListener`'s description rather than inventing a way to chain listeners.

Zero handling needs one shared rule. `prepareImgIds` already skips names whose identifier lookup returns 0. The int-based setters must skip 0 as well. Otherwise a 0 in the list would make `findViewById(0)` return null, the view would be pruned on the first click, and worse, a 0 could never be returned as a target because `onClick` reads 0 as "nothing". I pull the check into a small private `addResolvedId` and use it from `prepareImgIds` and both int paths. The comment in `prepareImgIds` about skipping identifier 0 stays true. For example, `setImgIds(R.id.photo1, 0, R.id.photo2)` yields `[photo1, photo2]`, and `addImgId(0)` leaves the list untouched.

Null needs care in two places. `setImgIds(String)` with null or empty clears the list, because `prepareImgIds` returns early on both. That matches an absent attribute. The varargs form can receive a null array if a caller passes `(int[]) null`, so I guard the loop and treat that as "no ids". A bare `setImgIds(null)` does not compile because the two overloads make it ambiguous. That is a compile-time matter for the caller and changes nothing for existing code, since neither overload exists today.

Duplicates are allowed, as they are today when the attribute repeats a name. I see no reason to diverge. A duplicate only means the same view is checked twice in the fill loop, which is harmless. The pruning comment in `getImageViewFor` says stale ids are removed "for good". That is now only true until code sets the ids again, so I amend it. The "last id is replaced when all are filled" rule is untouched and applies to programmatic lists the same way: with `[a, b]` both holding drawables, `b` is still the one returned.

Resolution still depends on `super.getContext()` for resources and the package name, just as at construction. That context does not change over the view's life, so resolving names in a later `setImgIds(String)` call gives the same ids the attribute would have. The class header comment currently says ids "are resolved once at construction", which becomes false, and the field doc ties order to the attribute alone. I update both to describe the setters. The unmodifiable copy needs `java.util.Collections`, which is part of the standard library and a new import alongside the existing `java.util` ones.

Existing callers are unaffected. Inflated buttons go through `init` exactly as before, end with the same registration decision, and keep every public signature. Code that type-checks views with `instanceof ImgButton` still sees the same class.

A test should pin down several things. A button built from a `FormActivity` with the one-argument constructor has no listener and an empty `getImgIds()`. After `setImgIds("photo1 | photo2")` it has both ids in that order and a tap routes `photo1` to `selectPhoto` while that view is empty. `setImgIds(int...)` keeps argument order and drops zeros. `addImgId` appends at the end. `clearImgIds` makes a tap a no-op without throwing. The list returned by `getImgIds` rejects modification and does not change when a later click prunes a stale id.

@@ -1,7 +1,8 @@
 /*
  * Button that sends a tap to FormActivity.selectPhoto for the first listed ImageView that has no
  * image yet. Target ids come from the imgIds attribute as pipe-separated id names and are resolved
- * once at construction. Ids that no longer point at an ImageView are dropped on each click.
+ * at construction; code can replace, extend, clear or read them later through setImgIds, addImgId,
+ * clearImgIds and getImgIds. Ids that no longer point at an ImageView are dropped on each click.
  */
 package com.meltavan.ahjbt.form;
 
@@ -16,12 +17,13 @@
 import com.meltavan.ahjbt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgButton extends AppCompatButton implements View.OnClickListener{
     /**
-     * Resolved view ids in attribute order. This order decides which empty ImageView is filled
-     * first.
+     * Resolved view ids in attribute order, or in the order given to setImgIds and addImgId. This
+     * order decides which empty ImageView is filled first.
      */
     private List<Integer> imgIds;
 
@@ -44,8 +46,8 @@
     @Override
     public void onClick(View view) {
 
-        // The cast holds because init registers this listener only when the context is a
-        // FormActivity.
+        // The cast holds because updateClickListener registers this listener only when the
+        // context is a FormActivity.
         FormActivity activity = (FormActivity)getContext();
 
 
@@ -64,6 +66,84 @@
 
         initProp(context,attrs);
 
+        updateClickListener();
+    }
+
+
+    protected void initProp(Context context,AttributeSet attrs)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgButton);
+
+        String val = a.getString(R.styleable.ImgButton_imgIds);
+
+        a.recycle();
+
+        prepareImgIds(val);
+    }
+
+
+    /**
+     * Replaces the target ids with the ImageViews named in idStr, using the same pipe-separated
+     * format as the imgIds attribute. Names that do not resolve are skipped. A null or empty
+     * string leaves no targets.
+     */
+    public void setImgIds(String idStr)
+    {
+        imgIds.clear();
+        prepareImgIds(idStr);
+        updateClickListener();
+    }
+
+    /**
+     * Replaces the target ids with the given view ids, kept in the given order. Zero ids are
+     * skipped.
+     */
+    public void setImgIds(int... ids)
+    {
+        imgIds.clear();
+        if(ids != null)
+        {
+            for(int d : ids)
+            {
+                addResolvedId(d);
+            }
+        }
+        updateClickListener();
+    }
+
+    /**
+     * Appends one view id after the current targets, so it is filled after them. A zero id is
+     * ignored.
+     */
+    public void addImgId(int id)
+    {
+        addResolvedId(id);
+        updateClickListener();
+    }
+
+    /**
+     * Removes every target id. Later clicks then open nothing until new ids are set.
+     */
+    public void clearImgIds()
+    {
+        imgIds.clear();
+    }
+
+    /**
+     * Returns the current target ids in fill order. The list is a read-only copy, so ids that a
+     * later click drops are not reflected in it.
+     */
+    public List<Integer> getImgIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(imgIds));
+    }
+
+    /**
+     * Registers this button as its own click listener once there is at least one target id and
+     * the context is a FormActivity, which onClick relies on for its cast.
+     */
+    private void updateClickListener()
+    {
         Context ctx = super.getContext();
 
         if(imgIds.isEmpty() || !(ctx instanceof FormActivity))
@@ -74,16 +154,12 @@
         setOnClickListener(this);
     }
 
-
-    protected void initProp(Context context,AttributeSet attrs)
-    {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImgButton);
-
-        String val = a.getString(R.styleable.ImgButton_imgIds);
-
-        a.recycle();
-
-        prepareImgIds(val);
+    private void addResolvedId(int id)
+    {
+        if(id != 0)
+        {
+            imgIds.add(id);
+        }
     }
 
 
@@ -107,10 +183,7 @@
         for(String n : names)
         {
             int d = resources.getIdentifier(n.trim(),"id",packageName);
-            if(d != 0)
-            {
-                imgIds.add(d);
-            }
+            addResolvedId(d);
         }
 
 
@@ -134,8 +207,9 @@
             View v = root.findViewById(id);
             if(!(v instanceof ImageView))
             {
-                // Ids that no longer find an ImageView under the root are removed from imgIds for
-                // good. i and size step back, so the next entry, now at index i, is not skipped.
+                // Ids that no longer find an ImageView under the root are removed from imgIds
+                // until code sets them again. i and size step back, so the next entry, now at
+                // index i, is not skipped.
                 imgIds.remove(i);
                 i--;
                 size--;
